In the resolver for deleting a hierarchy directory, the rules that refuse a deletion are buried in response plumbing. Each refusal, and the handler for unexpected exceptions, spells out the same error-only result, so the reader has to compare near-identical blocks to see that they differ only in the error.

Make the refusal rules readable in one place and state the shape of an error-only answer once. Clients must get the same errors in the same situations, with the checks in the same order, and log levels and messages must stay as they are.

The resolver's get method does several jobs at once. After it has the executing user's id, it checks whether the directory exists, then whether the user may delete it, and only then calls deleteById. Each failed check logs a line and then builds a DataFetcherResult carrying one error and no data. The catch block builds a result of exactly the same shape around a CustomGraphQLError.

So the same three-line builder chain, with its explicit type argument, stands in three places, and only the error object varies. That is awkward for a mutation that destroys data: the part worth reviewing is the pair of conditions that guard deleteById, and it is wrapped in text that says nothing about the rule. It also means that any later decision about what an error answer contains has to be repeated three times, and a missed copy would still compile.

I want two separations. The first is the decision itself: given the loaded entity, the input and the user id, is there a reason to refuse, and which error expresses it? That becomes findRefusal, which returns an Optional of GraphQLError and is empty when the deletion may go ahead. The second is the answer: failed takes any GraphQLError and builds the result without data. The get method then asks for a refusal, answers with it if there is one, and otherwise proceeds to delete. The catch block uses failed as well, so all three error answers have one source.

A smaller step would be to add only failed and leave both checks where they are. That removes the repeated builder, but the guards stay mixed into the flow that reads, deletes and answers. Another route would be to throw an exception for each refusal and let the catch block translate it. I reject that because the catch block logs at SEVERE and wraps the message in CustomGraphQLError, so a missing directory would no longer come back as EntityNotFoundGraphQLError, and a forbidden one would lose PermissionDeniedGraphQLError. Returning the error as a value keeps those types intact.

Order matters here. The existence check has to come first, because the permission check calls entity.get(), which would throw on an empty Optional. Inside findRefusal the first condition returns before the second is reached, just as it does now. The user lookup stays in get ahead of the call, so a request without a user still throws AccessDeniedException with "No user is logged in." before either check runs, and still ends in the catch block as a custom error rather than a permission error.

Take an input whose id is 17 for which the read returns nothing, with a user logged in. Today the method logs at INFO "Hierarchy directory with id 17 does not exist." and returns a result with an EntityNotFoundGraphQLError built from 17. Under the new lines findRefusal logs that same text at that level and returns the same kind of error, failed wraps it, and deleteById is not reached. If the directory exists but isPermitted answers false for user 5, both forms log the WARNING naming user 5 and directory 17, and both return PermissionDeniedGraphQLError. If it answers true, the refusal is empty and the deletion runs.

Exceptions need some care. I pass the whole input instead of its id, so the helper need not commit to a type for that field. I also let findRefusal declare throws Exception, since isPermitted may declare a checked exception and get already allows any. The helper is called inside the existing try, so whatever the service throws still arrives at the same catch block, and the semaphore is still released in the finally block. One side effect is worth knowing: java.util.logging infers the calling method, so the two refusal records will probably carry findRefusal as their source method instead of get. Level and message do not change, and I consider that acceptable.

The only new dependency is an import of GraphQLError from the GraphQL library the class already uses. All three error classes are already handed to the builder's error method, so they should fit that type. Both helpers are private and static, and they use only the static service and logger. The Mutation class refers to this resolver by its class in an annotation, and neither the class name nor the signature of get moves, so nothing has to change there.

A test should pin down the outcomes around the guard: a missing directory gives the not-found error, a forbidden one gives the permission error, and in both cases there is no data and deleteById is never called. A permitted user should cause exactly one deletion and get an output without errors. It is also worth checking that a missing directory never triggers the permission question, and that an exception from the permission check comes back as a custom error with its message. The static service fields may make such a test laborious to set up, but that is already so and I leave it alone.

@@ -17,6 +17,7 @@
 import de.telranix.pasw.graphql.service.hierarchy.hierarchyDirectory.HierarchyDirectoryService;
 import de.telranix.pasw.metadata.api.entity.hierarchyDirectory.IPersistedHierarchyDirectory;
 
+import graphql.GraphQLError;
 import graphql.execution.DataFetcherResult;
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
@@ -46,20 +47,9 @@
             // a custom error with the message "No user is logged in.". It is not the
             // permission-denied error used for the other refusal.
             final String executingUserId = USER_RETRIEVER.getCurrentUserId().orElseThrow(() -> new AccessDeniedException("No user is logged in."));
-            if (entity.isEmpty()) {
-                LOGGER.log(Level.INFO, () -> "Hierarchy directory with id %s does not exist.".formatted(input.id));
-                return DataFetcherResult.<DeleteHierarchyDirectory.Output>newResult()
-                        .error(new EntityNotFoundGraphQLError(input.id))
-                        .build();
-            }
-
-            // Here the directory service decides permission from the loaded entity and the
-            // executing user's id, unlike the copy mutation, which asks the hierarchy service.
-            if (!SERVICE.isPermitted(entity.get(), executingUserId)) {
-                LOGGER.log(Level.WARNING, () -> "User with id %s is not allowed to delete the hierarchy directory with id %s".formatted(executingUserId, input.id));
-                return DataFetcherResult.<DeleteHierarchyDirectory.Output>newResult()
-                        .error(new PermissionDeniedGraphQLError())
-                        .build();
+            final Optional<GraphQLError> refusal = findRefusal(entity, input, executingUserId);
+            if (refusal.isPresent()) {
+                return failed(refusal.get());
             }
 
             SERVICE.deleteById(input.id);
@@ -73,11 +63,34 @@
                     .build();
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            return DataFetcherResult.<DeleteHierarchyDirectory.Output>newResult()
-                    .error(new CustomGraphQLError(ex.getMessage()))
-                    .build();
+            return failed(new CustomGraphQLError(ex.getMessage()));
         } finally {
             HierarchyAccessSemaphore.release(this.getClass().getName());
         }
     }
+
+    // Returns the error that forbids the deletion, or empty if the directory may be deleted. The
+    // existence check comes first, because the permission check needs the loaded entity.
+    private static Optional<GraphQLError> findRefusal(Optional<IPersistedHierarchyDirectory> entity, DeleteHierarchyDirectory.Input input, String executingUserId) throws Exception {
+        if (entity.isEmpty()) {
+            LOGGER.log(Level.INFO, () -> "Hierarchy directory with id %s does not exist.".formatted(input.id));
+            return Optional.of(new EntityNotFoundGraphQLError(input.id));
+        }
+
+        // Here the directory service decides permission from the loaded entity and the
+        // executing user's id, unlike the copy mutation, which asks the hierarchy service.
+        if (!SERVICE.isPermitted(entity.get(), executingUserId)) {
+            LOGGER.log(Level.WARNING, () -> "User with id %s is not allowed to delete the hierarchy directory with id %s".formatted(executingUserId, input.id));
+            return Optional.of(new PermissionDeniedGraphQLError());
+        }
+
+        return Optional.empty();
+    }
+
+    // Builds the answer shared by refusals and exceptions: one error and no data.
+    private static DataFetcherResult<DeleteHierarchyDirectory.Output> failed(GraphQLError error) {
+        return DataFetcherResult.<DeleteHierarchyDirectory.Output>newResult()
+                .error(error)
+                .build();
+    }
 }
